The decision on whether a test run needs a summary defect is wrong in several cases. A negative limit is meant to count as unset, yet when the configuration is absent or also negative, it makes even a clean run ask for a summary defect. The percentage is truncated, so a zero percent limit tolerates one failure in two hundred tests. The first decision also fixes the configured limits for all later ones. Negative limits should never apply, any failure rate above the percentage limit should count, and configured limits should be current at each decision.

The method shouldCreateSummaryDefect answers one question: did this run fail so badly that a single summary defect should stand for it. It compares the number of failures plus errors with one limit and the share of failed tests with another, and exceeding either is enough. Both limits come from setters first and from the configuration second. The idea is sound, but three details of how the limits are found and compared give answers that the task rules out.

The first detail is the treatment of negative values. The code says that a null or negative limit counts as unset, but it acts on that only by replacing the field with whatever the configuration returns, and only when there is a configuration. With a null configuration the negative number stays in the field and goes straight into the comparison. With a configuration that itself returns a negative number, one negative is replaced by another, with the same outcome.

A concrete input shows how bad this is. Take a processor with no configuration, a defect limit of -1, and a clean run of 10 tests with no failures and no errors. The failed count is 0, the comparison 0 > -1 is true, and the method asks for a summary defect for a run in which nothing failed. The percentage limit behaves the same way, because the computed percentage is 0 and that also exceeds -1.

The second detail is the integer division. The percentage is failedCount * 100 / totalTests, truncated, and then compared strictly. A limit of L is therefore exceeded only once the true rate reaches L + 1. The most awkward case is a limit of 0, which reads as "no failures tolerated": one failure in 200 tests gives 100 / 200 = 0, and 0 > 0 is false. With 4 failed tests out of 30 and a limit of 13, the real rate is about 13.33 percent, but the truncated 13 does not exceed 13.

The third detail is that the lookup writes the configuration value into the same fields the setters use. After the first call there is no telling a limit somebody set from one that was merely looked up. If the configuration says 5 at the first call and 20 at a later one, the processor goes on using 5. A decision method that changes the state it decides on is also harder to reason about, even where the configuration probably stays the same for a processor's lifetime.

I want one notion of an applicable limit: a number that is zero or more, or nothing at all. A small private conversion turns missing and negative values into null, and it is applied at each point where a limit enters, namely the two setters and the two configuration lookups. From then on a null check is the whole test for whether a limit applies. The fields are private, so storing null instead of a negative number cannot be noticed except through the decision itself.

The alternative would be to leave the setters alone and check for negatives again in the comparison. That works, but it spreads the same rule over more conditions, which is how the gap came about: the lookup knows the rule and the comparison does not. Rejecting negative values with an exception would be worse, since the present code clearly accepts them as a way of saying "not set here".

For the lookup I copy the two fields into local variables and let the configuration fill the locals. The fields then hold only what the setters gave them, and the configuration is asked again on each call. A set limit still wins, and a null configuration still means that only set limits count. The cost is at most two getter calls per decision, which is negligible beside processing a results file.

For the percentage I avoid division altogether and compare failedCount * 100 with the limit times totalTests. For 1 failure in 200 with a limit of 0 that is 100 > 0, so the run now exceeds the limit. For 4 in 30 with a limit of 13 it is 400 > 390, again true. A rate exactly at the limit still does not exceed it: 13 failed out of 100 gives 1300 > 1300, which is false. Rounding up would handle these cases too, but a direct comparison needs no rounding rule to explain. I do the multiplication in long, so that large counts cannot overflow on either side.

The guard on totalTests stays, though its reason shifts. There is no longer a division by zero to avoid, but a run with zero or negative tests has no failure rate to judge, and the answer there must remain false. The comment has to say that instead. The class description also needs correcting, because it states that the lookup copies into the field and that later calls keep the value.

Callers do see different answers in the affected cases. XUnitFileProcessor inherits this method, and PerformanceXUnitFileProcessor asks its delegate with zero errors, so both get summary defects slightly earlier when a percentage limit is only just passed, and none for a clean run with negative limits. The signature is the same, so neither has to change. It remains to be checked that nobody uses a negative configured value to force a summary defect, though the existing comments speak against that reading.

A test should pin down the clean run with limits of -1, once with a null configuration and once with one returning -1, and expect false. It should check 1 failure in 200 at zero percent and 4 in 30 at 13 percent as true, with 13 in 100 at 13 percent as false. For the count, 5 failures against a limit of 5 stay false and 6 are true, using a percentage limit that does not apply. Finally, a configuration whose value changes between two calls should affect the second answer, while a limit given through a setter should keep winning over it.

@@ -2,9 +2,10 @@
  * Gathers the input sources for a test-results processor and decides whether a run failed badly
  * enough to need a summary defect. Subclasses are left to do the actual processing. Sources pile
  * up through addContent and addSources, and getSourceNames lists them. Defect limits set through
- * the setters take precedence. When a limit is unset or negative, shouldCreateSummaryDefect copies
- * it from the configuration into the field, so later calls keep that value. The template and
- * property setters ignore their input unless a subclass overrides them.
+ * the setters take precedence. When a limit is unset or negative, shouldCreateSummaryDefect asks
+ * the configuration for it on every call and leaves the field alone. A limit that is missing or
+ * negative in both places does not apply. The template and property setters ignore their input
+ * unless a subclass overrides them.
  */
 package com.cydevia.alm.tracker;
 
@@ -21,6 +22,10 @@
 	 * Sources are kept in the order they were added and are never removed here.
 	 */
 	protected List<ReaderSource> readerSources = new ArrayList<ITestsFileProcessor.ReaderSource>();
+	/**
+	 * Limits given through the setters, or null where none applies. Values looked up in the
+	 * configuration are never stored here.
+	 */
 	private Integer maxCreatedDefects;
 	private Integer maxCreatedDefectsPercent;
 
@@ -53,12 +58,12 @@
 	
 	@Override
 	public final void setMaxCreatedDefects(Integer value) {
-		this.maxCreatedDefects = value;
+		this.maxCreatedDefects = toLimit(value);
 	}
 	
 	@Override
 	public final void setMaxCreatedDefectsPercent(Integer value) {
-		this.maxCreatedDefectsPercent = value;
+		this.maxCreatedDefectsPercent = toLimit(value);
 	}
 
 	@Override
@@ -77,29 +82,49 @@
 	}
 
 	public boolean shouldCreateSummaryDefect(int totalTests, int totalFailures, int totalErrors) {
-		// A run with zero or negative tests returns false, which also avoids dividing by zero.
+		// A run with zero or negative tests has no failure rate to judge and returns false.
 		if (totalTests > 0) {
 			int failedCount = totalFailures + totalErrors;
-			// Integer division truncates: 3 failures plus 1 error out of 30 tests gives 400 / 30 =
-			// 13.
-			int failedPercentage = failedCount * 100 / totalTests;
+			Integer countLimit = maxCreatedDefects;
+			Integer percentLimit = maxCreatedDefectsPercent;
 			if (configuration != null) {
-				// A null or negative limit counts as unset and is overwritten by the configuration
-				// value, which may itself be null.
-				if (maxCreatedDefects == null || maxCreatedDefects.intValue() < 0) {
-					maxCreatedDefects = configuration.getMaxCreatedDefects();
+				// Only limits that were not set are looked up, and the result is kept for this call
+				// only, so the next call sees the current configuration.
+				if (countLimit == null) {
+					countLimit = toLimit(configuration.getMaxCreatedDefects());
 				}
-				if (maxCreatedDefectsPercent == null || maxCreatedDefectsPercent.intValue() < 0) {
-					maxCreatedDefectsPercent = configuration.getMaxCreatedDefectsPercent();
+				if (percentLimit == null) {
+					percentLimit = toLimit(configuration.getMaxCreatedDefectsPercent());
 				}
 			}
-			// Exceeding either limit is enough, and the comparison is strict: with a limit of 5, 5
-			// failures return false and 6 return true.
-			if ((maxCreatedDefects != null && failedCount > maxCreatedDefects.intValue())
-					|| (maxCreatedDefectsPercent != null && failedPercentage > maxCreatedDefectsPercent.intValue())) {
+			// Exceeding either limit is enough.
+			if (exceedsCount(failedCount, countLimit)
+					|| exceedsPercent(failedCount, totalTests, percentLimit)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value itself, or null when it is missing or negative and so does not apply.
+	 */
+	private static Integer toLimit(Integer value) {
+		return value == null || value.intValue() < 0 ? null : value;
+	}
+
+	/**
+	 * The comparison is strict: with a limit of 5, 5 failures return false and 6 return true.
+	 */
+	private static boolean exceedsCount(int failedCount, Integer limit) {
+		return limit != null && failedCount > limit.intValue();
+	}
+
+	/**
+	 * Compares the exact failure rate, without division: 4 failed tests out of 30 exceed a limit
+	 * of 13 percent because 400 is more than 390.
+	 */
+	private static boolean exceedsPercent(int failedCount, int totalTests, Integer limit) {
+		return limit != null && failedCount * 100L > (long) limit.intValue() * totalTests;
+	}
 }
